The countdown view looks the same whether two days or five seconds are left, so a user scanning a list of offers has no cue that one is about to close. Let a screen choose a number of seconds and a colour, and have the hour, minute and second digits take that colour once the time shown is at or below that number. A view that later shows a longer time must return to its previous colours. The highlight stays off unless asked for, and can be switched off again at any time, even after the countdown has ended.

The view has one job, turning an end time into hours, minutes and seconds and redrawing them once a second, and it reports a single event, the moment time runs out. Between the start and that moment nothing marks urgency. The fields around hourView, minuteView and secondView hold the views and the end listener, and no state there describes how close the end is. A screen that wants the last stretch to stand out has no method here to ask for it.

The three text views are private, so a caller would have to look them up by id and run a second timer to know when to recolour them. That timer would drift against the one in here, and the colour could change half a second before or after the digit it belongs to. The redraw already knows the remaining time on every tick, so the decision belongs inside the view, made on the same tick as the text.

I want a setter that takes a number of seconds and a colour, plus a short way to turn the highlight off. Seconds fit because setTime already takes its end time in seconds. The colour is a plain resolved int, and the comment says so, because a resource id is also an int and would compile and then draw something odd. Zero or a negative number means off, and the field starts at zero, so a screen that never calls the setter never has its colours touched.

The comparison needs some care. The obvious version compares the milliseconds left with the limit in milliseconds. With a limit of 10 seconds and 10,400 ms left, the digits read 00:00:10, but 10,400 is above 10,000, so that tick would stay in the normal colour and the next one, reading 00:00:09, would be the first to change. Someone who asked for the last ten seconds would see the change one digit late. So I divide by MILLIS_PER_SECOND first and compare whole seconds: 10,400 ms becomes 10, which is at the limit, and the digit 10 is highlighted.

The example already in the comment is useful for the other side. With 90,061,000 ms left the view shows 25:01:01, and that stays so. The new lines also record 90,061 as the seconds on screen. Against a limit of 3,600 that is far above, so the colours are left alone. At 3,600,500 ms left, shown as 01:00:00, the recorded value is 3,600 and the highlight begins. At 400 ms left it is 0, still highlighted, because zero seconds on screen is a real reading and not the same as nothing drawn yet.

That distinction is why the recorded value starts at -1. Before the first redraw the views hold whatever the layout gives them, and it would be wrong to colour those as if they were a time. The setter can therefore be called before or after setTime. Called early, it only stores the limit and the colour, and the first redraw applies them.

I record the seconds drawn instead of reading the clock again in the setter. The colour should describe the digits on screen, and those are as old as the last tick. It also settles what happens once the countdown is over: the loop has stopped, so no tick will come to undo a highlight. Because the setter refreshes from the recorded value, switching off restores the colours at once even then. The recording has to happen right after the early return for an expired time and before the unit split, since the split keeps subtracting from delta and would leave only a remainder.

Staying below that early return is deliberate too. When delta is zero or less, the method calls the end listener and returns without touching the text, so the last digits remain. Leaving the colour alone there keeps the two in step. If the main thread is held up and the countdown jumps from 20 seconds left straight past the end, the screen still reads 00:00:20 in normal colours under a limit of 10, which is consistent with what it shows, even if the text itself is stale. Redrawing at the end would be a separate change in behaviour that I do not want to slip in here.

Going back to normal matters because the bargain list adapter fetches this view from a holder and calls setTime on it, so one view probably serves several offers in turn. An offer in its last seconds may be followed by one with hours left. On the next redraw the recorded value is above the limit and the earlier colours come back together with the new digits.

To restore them I keep what each view had, as a ColorStateList from getTextColors, saved at the moment the highlight begins and not at construction. A colour that someone applied to the digits in between then survives. The save must happen only on entering the highlight: if the caller picks a second colour while the first is showing, saving again would store the first highlight as the normal colour and lose the real one. A boolean that tells whether the highlight is on guards that, and it also means the restore runs only when there is something to undo.

Callers need no changes. The countdown handler class calls updateCountDown directly and gets the highlight through the same path, and the subclass inherits the setter, though it still has to be checked that it shows these same three views. The class comment should mention the highlight, since it sums up what the view does.

A test should pin the edges: a limit of 10 with 11, 10 and 0 seconds shown gives normal, highlighted, highlighted. It should also check that a later end time brings back the earlier colours on the next redraw, that changing the highlight colour midway and then clearing still returns the first colours, that clearing works after the end, and that a view without the setting never has its colours changed.

@@ -2,12 +2,14 @@
  * Shows a countdown to an end time as hours, minutes and seconds, folding whole days into the hour
  * field, and calls an OnTimeEndListener when time runs out. setTime takes the end time in seconds
  * and starts a Handler loop that redraws once a second while running is true; reaching the end
- * clears running, which stops the loop.
+ * clears running, which stops the loop. setEndingSoonHighlight makes the digits take another colour
+ * while the time shown is at or below a chosen number of seconds; it is off by default.
  */
 package com.torvero.ylmy.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +46,21 @@
 
     private OnTimeEndListener onTimeEndListener;
 
+    /**
+     * The digits are highlighted while shownSeconds is at or below this; zero or less is off.
+     */
+    private long endingSoonSeconds = 0;
+    private int endingSoonColor;
+    /**
+     * Whole seconds left at the last redraw, or -1 before the first one.
+     */
+    private long shownSeconds = -1;
+    private boolean endingSoonShown = false;
+    /**
+     * The colours the digits had when the highlight began, put back when it ends.
+     */
+    private ColorStateList hourColors, minuteColors, secondColors;
+
     public void setOnTimeEnd(OnTimeEndListener onTimeEndListener) {
         this.onTimeEndListener = onTimeEndListener;
     }
@@ -59,6 +76,27 @@
     public void setTime(Long time) {
         endTimeMillis = time * 1000;
         startCountDown();
+    }
+
+    /**
+     * Draws the digits in the given colour while the time shown is at or below the given seconds.
+     * Zero or a negative number switches the highlight off. Digits already on screen are
+     * recoloured at once, even after the countdown has ended.
+     *
+     * @param seconds whole seconds left at which the highlight begins
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(long seconds, int color) {
+        endingSoonSeconds = seconds;
+        endingSoonColor = color;
+        refreshEndingSoon();
+    }
+
+    /**
+     * Switches the highlight off and gives the digits their earlier colours back.
+     */
+    public void clearEndingSoonHighlight() {
+        setEndingSoonHighlight(0, endingSoonColor);
     }
 
     public CountDownTextView(Context context) {
@@ -105,6 +143,10 @@
             onTimeEndListener.onTimeEnd();
             return;
         }
+        // Taken before delta is split into units below, which leaves only a remainder in it.
+        shownSeconds = delta / MILLIS_PER_SECOND;
+        refreshEndingSoon();
+
         // Example: 90,061,000 ms left gives month 0, day 1, hour 1, minute 1 and second 1, shown
         // as "25:01:01".
         int month = (int)(delta / (MILLIS_PER_MONTH));
@@ -141,6 +183,32 @@
 
     }
 
+    /**
+     * Matches the digit colours to shownSeconds. Whole seconds are compared, so with a limit of 10
+     * the highlight begins when "10" is shown, also if 10,400 ms are left.
+     */
+    private void refreshEndingSoon(){
+        boolean endingSoon = endingSoonSeconds > 0
+                && shownSeconds >= 0
+                && shownSeconds <= endingSoonSeconds;
+        if (endingSoon){
+            // Saved only on entry, as later the views already carry the highlight colour.
+            if (!endingSoonShown){
+                hourColors = hourView.getTextColors();
+                minuteColors = minuteView.getTextColors();
+                secondColors = secondView.getTextColors();
+            }
+            hourView.setTextColor(endingSoonColor);
+            minuteView.setTextColor(endingSoonColor);
+            secondView.setTextColor(endingSoonColor);
+        } else if (endingSoonShown){
+            hourView.setTextColor(hourColors);
+            minuteView.setTextColor(minuteColors);
+            secondView.setTextColor(secondColors);
+        }
+        endingSoonShown = endingSoon;
+    }
+
     public void startCountDown(){
         if (!isRunning()) {
             setRun(true);
